The team task list tells its list view that it has three view types, but it returns each task's raw sub-task count as the type. A task with three or more sub-tasks therefore reports a type outside the promised range, which can crash the list when that row is recycled. Tasks with one and with two sub-tasks share a layout but cannot reuse each other's rows. Any sub-task count must be safe, and rows with the same layout should recycle together. Row building should also be easier to follow, with tap handling kept apart and the empty branch gone. What rows show and what taps do must not change.

The fault starts from two methods that disagree. getViewTypeCount returns 3, which promises the list view that every type lies in 0, 1 or 2. getItemViewType then returns getSubTaskCount() directly, and nothing in that line limits the number. The promise holds only as long as no report has more than two sub-tasks, and a sub-task count is data, not something this adapter controls.

Android's list widgets take the promise literally. They allocate one pile of discarded row views per declared type and use the item's type as the index into those piles. With three piles and a type of 3, putting the row aside when it scrolls off indexes past the end of the array. The row can appear correctly at first and only fail later, which makes this awkward to trace back to the adapter. The adapter is probably attached to a ListView in the activity that builds it; any other AbsListView follows the same contract.

The present numbering is also too fine. getView knows only two layouts: teamx_new_adapter_task_item when the count is 0, and teamx_new_adapter_emptytask_item for everything else. Counts 1 and 2 are different types with the same layout, so a row discarded from one is never offered to the other and the layout is inflated again for no gain. The comment in getItemViewType presents this separation as intended, but the separation that matters is between layouts, not between counts.

Take a report whose getSubTaskCount() is 3. Today getItemViewType returns 3 while getViewTypeCount also returns 3, so the type is one past the highest legal value, 2. With the new lines the count is not 0, so the row is an EMPTY_TASK, its type is 1, and the declared number of types is 2. The inflated layout is teamx_new_adapter_emptytask_item in both cases, so the user sees the same row, only without the danger when it is recycled.

A report with a count of 2 is a milder example. Today its type is 2 and a report with a count of 1 has type 1, so they never share a view. Afterwards both are type 1 and can. A count of 0 gives type 0 before and after, and a count of 1 gives type 1 before and after, so the two most basic cases keep the numbers they have.

The smallest repair is to raise the 3 to something larger, but any fixed number only moves the limit to a higher count. Computing the largest count in the list would not work well either, because the widget asks for the number of types when the adapter is set, and the list contents can change afterwards. Clamping the count to 2 would remove the crash but keep two types for one layout, and it would leave the layout decision written separately in getView. The type has to come from the layout choice itself.

So I introduce a small private enum, RowKind, with TASK and EMPTY_TASK, each carrying its layout id. Its of method holds the single test of the sub-task count against 0. The ordinal is the view type and the number of constants is the view type count, so the two adapter methods can no longer drift apart. If a third kind of row is ever needed, adding a constant with its layout keeps the contract right without anyone remembering to update a number.

Plain int constants would be the more traditional Android style, and they would work. They would still need a third number for the count and a separate mapping from type to layout, though, which is the kind of parallel bookkeeping that went wrong here. The price of the enum is that its order now has meaning. I say so in its comment, and since the type is only used between the adapter and the widget, reordering would not harm anything saved.

In getView the kind is worked out once from the task and used twice: to pick the layout when convertView is null, and to decide whether the task row's fields are filled in. Today the same comparison is written out in both places and must also match the type method by convention. The comment about a recycled convertView already having the right layout stays true, but now for the kind and not the count, so I reword it. I keep the null parent in the inflate call as it is, because passing the real parent could change row sizes, and that is not part of this work.

Sharing views between more counts raises one question: can a reused empty-task row carry over content from its previous task? It cannot through this adapter, because the only code for such rows is the branch for a count of 1, and that branch is empty. Nothing is written into an empty-task row, so nothing stale can remain. The empty branch also suggests that a count of 1 is special when it behaves exactly like 2 or 5, so I drop it.

A negative count is unlikely, but the present lines would pass it straight through as the type, and Android gives some negative types a special meaning, such as rows to be ignored by recycling. With the new test any value other than 0, negative ones included, becomes type 1. That matches the layout already chosen for it today, so it needs no extra guard.

The other part of the rewrite is the length of getView. Once the kind is settled, what remains in it is choosing, inflating and filling, plus two anonymous click listeners that take up much of the space. I move those into bindTaskActions, which receives the slide area, the clear button and the task. It runs on every bind of a task row, at the same point after the padding is set, so a recycled row still reports its current task. The slide area still calls onSlide and the clear button still calls onClear. I leave the text and padding work where it is, since moving it would add churn without making the type logic any clearer.

For callers nothing has to change. The activity constructs the adapter with a list, itself and an anonymous TaskActionListener, and both methods of that interface keep their signatures. RowKind and bindTaskActions are private. The one visible difference in the adapter's own answers is that it declares 2 types where it declared 3, and counts of 2 and above report type 1. That would matter only to code that reads a sub-task count back out of the view type, which seems improbable but is worth a quick search.

A test should build the adapter with counts 0, 1, 2, 3 and some large number, and check that every reported type is at least 0 and below getViewTypeCount(). It should also check that 0 gives a type different from all the others and that the others agree. A second test should bind a task row, rebind the same view to another task with a count of 0, tap both controls, and expect the listener to receive the second task. Scrolling a real list that mixes these counts is a useful check on the device, since recycling is where the present numbering breaks.

@@ -1,6 +1,7 @@
 /*
- * Binds ReportDetail entries to rows whose layout depends on the sub-task count. A count of 0
- * inflates the task layout, and any other count inflates the empty-task layout. A task row shows
+ * Binds ReportDetail entries to rows of two kinds, chosen by the sub-task count. A count of 0
+ * inflates the task layout, and any other count inflates the empty-task layout; each kind is one
+ * view type, whatever the count. A task row shows
  * the title and the priority followed by a suffix string, and it makes both the slide area and the
  * clear button visible. Taps on the slide area and the clear button go to the TaskActionListener
  * with that row's task. The parent layout's right padding is read once, and its negative is then
@@ -38,6 +39,28 @@
      */
     int cachedPaddingRight = -1;
 
+    /**
+     * The kinds of row in the list, each with its layout. The ordinal is used as the view type, so
+     * the types always run from 0 to one less than the number of kinds.
+     */
+    private enum RowKind {
+        TASK(R.layout.teamx_new_adapter_task_item),
+        EMPTY_TASK(R.layout.teamx_new_adapter_emptytask_item);
+
+        final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * A sub-task count of 0 makes a task row; any other count makes an empty-task row.
+         */
+        static RowKind of(ReportDetail task) {
+            return task.getSubTaskCount() == 0 ? TASK : EMPTY_TASK;
+        }
+    }
+
     public interface TaskActionListener {
         void onSlide(ReportDetail task);
         void onClear(ReportDetail task);
@@ -66,31 +89,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return RowKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The sub-task count is returned directly as the view type, so rows with different counts
-        // are not handed each other's recycled views.
-        return tasks.get(position).getSubTaskCount();
+        // The row kind is the view type, so the value stays below getViewTypeCount() for every
+        // sub-task count, and only rows with the same layout are handed each other's recycled
+        // views.
+        return RowKind.of(tasks.get(position)).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ReportDetail task = tasks.get(position);
+        final RowKind rowKind = RowKind.of(task);
         View view = convertView;
-        // The layout choice here matches the view type, so a recycled convertView already has the
-        // layout for this count.
+        // The view type is taken from the same row kind, so a recycled convertView already has the
+        // layout for this kind.
         if (view == null) {
-            if (task.getSubTaskCount() == 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.teamx_new_adapter_task_item, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.teamx_new_adapter_emptytask_item, null);
-            }
+            view = LayoutInflater.from(context).inflate(rowKind.layoutId, null);
         }
 
-        if (task.getSubTaskCount() == 0) {
+        if (rowKind == RowKind.TASK) {
             TextView tvTaskName = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_task_name);
             TextView tvTaskCount = (TextView) ViewCacheUtils.findViewCached(view, R.id.tv_task_count);
 
@@ -113,26 +134,29 @@
             // left, top and bottom padding to 0.
             layParent.setPadding(0, 0, -cachedPaddingRight, 0);
 
-            // Listeners are replaced on every bind so a recycled row reports its current task,
-            // captured here as final.
-            laySlide1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSlide(task);
-                }
-            });
-
-            ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClear(task);
-                }
-            });
-
-        } else if (task.getSubTaskCount() == 1){
-
+            bindTaskActions(laySlide1, ivClear, task);
         }
 
         return view;
     }
+
+    /**
+     * Sends taps on a task row to the listener. Called on every bind, so the click listeners are
+     * replaced and a recycled row reports its current task.
+     */
+    private void bindTaskActions(View slideArea, View clearButton, final ReportDetail task) {
+        slideArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSlide(task);
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClear(task);
+            }
+        });
+    }
 }
